When a stored list or map preference cannot be parsed, the read quietly returns the caller's default. Nothing records that this happened, so a corrupted value, or a key written in one shape and read in another, looks exactly like a preference that was never set.

Please make such a fallback show up as a warning in the Android log, with the key, the shape that was expected and enough about the stored text to tell the likely cause. Stored preference values must not appear in the log. Missing keys should stay silent, and every read must return what it returns today.

The three structured getters, getStringList, getStringMap and getBooleanMap, all go through decode. It reads the raw text with a null default, returns defaultValue at once if the key is absent, and otherwise wraps the parse in runCatching and ends with getOrDefault(defaultValue). That last call is where the information is lost: the Throwable held by the Result is dropped, so a parse failure and a missing key give the caller the same answer and leave no trace.

The fallback itself is sensible, and its comment describes it as intended, so I keep it. What is missing is a way to tell the two cases apart afterwards. Take a key "tags" whose stored text is {"a":"b"}, read through getStringList with an empty list as the default. Today the result is the empty list and nothing else happens. With the change the result is still the empty list, but a warning says that the default is used for "tags", that a JSON array of strings was expected, and that the stored text has 9 characters and starts as a JSON object. That points straight at a key shared between two shapes.

The natural place for this is decode, because it is the one point where the key, the text and the failure are all at hand. Replacing getOrDefault with getOrElse gives me the Throwable and still yields defaultValue as the last expression. Logging in each getter instead would mean repeating the failure handling three times. The one thing decode does not know is which shape the caller wanted, since parse is an opaque lambda, so each getter passes a short description of it. I prefer plain wording to the serializer's own descriptor name, which would name collection classes rather than the JSON a reader would look for in the preferences file.

The tempting shortcut is to hand the Throwable to Log.w and let it print the stack trace. I avoid that because kotlinx.serialization puts an excerpt of the input into the message of a JSON parse error, so preference values would end up in the log. The warning therefore carries only the simple class name of the failure, the length of the text and a classification of its first non-blank character. The key does appear in the message. Keys are probably fixed names chosen in code, but it is worth checking that none of them is built from user data.

The classification has four outcomes: blank, starting as an array, starting as an object, and neither. Text such as hello, stored by a plain string write, falls in the last group with a length of 5. An array that is cut off halfway still counts as starting as an array, so for a list read the expected and the found shape agree, which suggests damaged content rather than a mixed-up key. The wording says "starts as" because the check looks at one character and does not validate the rest.

A missing key keeps its early return before runCatching, so first launches and unset preferences produce no output. An unreadable value is reported on every read, not just once. Remembering which keys were already reported would add mutable state to the class, and that state would have to be reset whenever a key is written again. I accept the repetition until it proves to be a nuisance.

I use android.util.Log directly instead of passing in a logger. The class already depends on the Android platform through SharedPreferences, and both places that construct it pass only preferences and json, so a new constructor parameter would reach into them for little gain. The companion object gains a tag, which means its comment about being built once should speak of the serializers only.

Tests should pin down that an object read as a list, plain text read as a map, and blank text each return the default and log one warning with the key. They should also check that the stored content is absent from the message, and that a missing key or a valid value logs nothing. Tests on a plain JVM need android.util.Log stubbed or set to return default values, because otherwise the call throws inside the fallback; existing tests of unreadable values probably need that checked as well.

@@ -7,6 +7,7 @@
 package app.prefs
 
 import android.content.SharedPreferences
+import android.util.Log
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -39,7 +40,7 @@
     }
 
     override fun getStringList(key: String, defaultValue: List<String>): List<String> =
-        decode(key, defaultValue) { json.decodeFromString(STRING_LIST, it) }
+        decode(key, "a JSON array of strings", defaultValue) { json.decodeFromString(STRING_LIST, it) }
 
     /**
      * For example, listOf("a", "b") is stored as the text ["a","b"].
@@ -49,14 +50,14 @@
     }
 
     override fun getStringMap(key: String, defaultValue: Map<String, String>): Map<String, String> =
-        decode(key, defaultValue) { json.decodeFromString(STRING_MAP, it) }
+        decode(key, "a JSON object of strings", defaultValue) { json.decodeFromString(STRING_MAP, it) }
 
     override fun putStringMap(key: String, value: Map<String, String>) {
         putString(key, json.encodeToString(STRING_MAP, value))
     }
 
     override fun getBooleanMap(key: String, defaultValue: Map<String, Boolean>): Map<String, Boolean> =
-        decode(key, defaultValue) { json.decodeFromString(BOOLEAN_MAP, it) }
+        decode(key, "a JSON object of booleans", defaultValue) { json.decodeFromString(BOOLEAN_MAP, it) }
 
     override fun putBooleanMap(key: String, value: Map<String, Boolean>) {
         putString(key, json.encodeToString(BOOLEAN_MAP, value))
@@ -65,17 +66,44 @@
     /**
      * Reads with a null default, so a missing key returns defaultValue without parsing.
      * runCatching turns a parse failure, such as plain text or a map stored where a list is read,
-     * into defaultValue too.
+     * into defaultValue too, and logs a warning that names the expected shape.
      */
-    private inline fun <T> decode(key: String, defaultValue: T, parse: (String) -> T): T {
+    private inline fun <T> decode(
+        key: String,
+        expected: String,
+        defaultValue: T,
+        parse: (String) -> T
+    ): T {
         val text = preferences.getString(key, null) ?: return defaultValue
-        return runCatching { parse(text) }.getOrDefault(defaultValue)
+        return runCatching { parse(text) }.getOrElse { cause ->
+            logUnreadable(key, expected, text, cause)
+            defaultValue
+        }
     }
 
     /**
-     * Built once and shared by every read and write of the matching shape.
+     * Logs the failure without the stored text. The cause is given by class name only, because the
+     * message of a JSON parse error quotes part of its input.
+     */
+    private fun logUnreadable(key: String, expected: String, text: String, cause: Throwable) {
+        val found = when (text.trimStart().firstOrNull()) {
+            null -> "is blank"
+            '[' -> "starts as a JSON array"
+            '{' -> "starts as a JSON object"
+            else -> "starts as neither a JSON array nor a JSON object"
+        }
+        Log.w(
+            TAG,
+            "Using the default for \"$key\": expected $expected, but the stored text has " +
+                "${text.length} characters and $found (${cause.javaClass.simpleName})"
+        )
+    }
+
+    /**
+     * The serializers are built once and shared by every read and write of the matching shape.
      */
     private companion object {
+        const val TAG = "PreferencesDataSource"
         val STRING_LIST = ListSerializer(String.serializer())
         val STRING_MAP = MapSerializer(String.serializer(), String.serializer())
         val BOOLEAN_MAP = MapSerializer(String.serializer(), Boolean.serializer())
